The push tests only ever deliver one token to the FCM listener service. Firebase Messaging calls the new-token callback again whenever it rotates the token, and nothing checks what the service does then. The kept token under "oldregId" must end up being the latest one, not the first, and the latest one must also reach the push server. Otherwise the server keeps sending to a token that no longer works. I'd like a test that delivers two tokens in a row and pins down both outcomes, with the docs at the top brought up to date.

The token test, aNewTokenReachesThePushServerAndIsKept, builds one token from "token-" plus System.nanoTime() and hands it to service.onNewToken. It then checks two things. The app's preferences, named by R.string.prefs_name, must hold that token under "oldregId". And pushTokens() must eventually contain it, polled through AppLauncher.waitUntil. That covers the first token the app ever receives, and nothing more.

The messaging library does not call onNewToken only once. It calls it again whenever the token is rotated. A second call meets a service that already has a kept token, so the code that stores and registers it may take a different path. It might compare against the old value, skip the write, or register only when nothing is stored yet. The current test cannot tell any of those apart from correct behaviour, because it never makes a second call. If the service kept the first token or failed to register the second, push messages would keep going to a dead token, and no test would notice.

So the gap is a case, not a feature of the service. I want a test that delivers a first token, waits until the server has it, delivers a second, and then checks two things. The kept value must be the second token, and the server's list must contain the second token too.

Token naming needs care, because both checks go through String.contains on whatever the server returns. Two bare nanoTime values can make one token a substring of the other. For example, with a first of "token-1234" and a second of "token-12345", the list holding only the second already contains the first. That would make the wait for the first token pass for the wrong reason in some other ordering of events. If each token ends with a role word, such as "token-1000-first" and "token-1001-second", neither can be a substring of the other, and a stale token from an earlier run still cannot match. I'll put that rule in one small helper that takes the role and returns "token-" + System.nanoTime() + "-" + role. The existing test then uses it with the role "new". Its token changes from, say, "token-1000" to "token-1000-new". That is only test data, and the reasoning in its comment still holds.

The preferences lookup appears once today, inline in the assertion. The new test needs it twice: after the first token and after the second. A second copy of the long getSharedPreferences chain would hide which key is being read. I'll pull it into a private instance method that reads "oldregId" from the prefs named by R.string.prefs_name in MODE_PRIVATE, with "" as the default, exactly as the current assertion does. The existing test's assertEquals keeps the same expected value and the same lookup, just called through the helper, so the check is not loosened.

The new test also checks the kept value after the first call, before the second token arrives. Without that, a service that never stored anything on the first call but stored on the second would still pass. With it, the test shows the value moving from first to second, which is what "replaces" means.

Waiting for the first token on the server before sending the second matters too. Registration is asynchronous, as the existing comment in the token test says. If both tokens went out at once, the two requests could race and I would not know which one the second assertion was really observing. Waiting in between keeps the order the same as a real rotation, where the second token comes long after the first was registered.

I deliberately make no claim about whether the first token disappears from the server list. The service might send the old value under "oldregId" along with the new one so the server can drop it, or it might leave it there. The file gives no evidence either way, and asserting it would invent behaviour. The test claims only what the task asks: the latest token is kept, and the latest token is registered.

For concrete values, take a run where the helper yields "token-5000-first" and then "token-5001-second". Today there is no test that would ever put "token-5001-second" through the service. The only coverage stops after a single token like "token-5000" is kept and found on the server. With the new test, keptToken() must first return "token-5000-first". After the second onNewToken it must return "token-5001-second", and pushTokens() must come to contain "token-5001-second". If the service ignored the second call, the assertEquals after it would fail, expecting "token-5001-second" but getting "token-5000-first".

Nothing else in the file depends on the token format. The notification test and the analytics test are untouched, and pushTokens() keeps its GET and its null-to-"" handling. Each test still gets a fresh service from createService, and StandInServer is started before each one. So the new test begins with whatever preferences Robolectric gives a fresh test, and its first keptToken() check is about the first token, not leftovers.

Finally, the header comment and the class javadoc both describe what the tests run. The header lists the token behaviour checked, and the javadoc says the service is run as Firebase Messaging runs it. Both should mention that a token can arrive again after a rotation and that this is now covered. Otherwise the header would understate what the file checks.

@@ -1,6 +1,8 @@
 /*
  * Checks that MyFcmListenerService turns an incoming message into a notification that opens
- * TopActivity, and that it stores and registers a new token. The service is created by Robolectric
+ * TopActivity, that it stores and registers a new token, and that a later token (as the messaging
+ * library delivers after a rotation) replaces the kept one and is registered too. The service is
+ * created by Robolectric
  * and its callbacks are called directly, the way the messaging library calls them. StandInServer
  * is started before each test so that the service's and the screens' network calls get answers. A
  * last test opens a screen that logs its view to Firebase Analytics and checks that it comes up
@@ -36,8 +38,8 @@
 import standin.server.StandInServer;
 
 /**
- * MyFcmListenerService run as Firebase Messaging runs it (the service created, then its callbacks), and the
- * screens' Firebase Analytics calls.
+ * MyFcmListenerService run as Firebase Messaging runs it (the service created, then its callbacks, the token
+ * callback again whenever the token is rotated), and the screens' Firebase Analytics calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushAndAnalyticsTest {
@@ -75,15 +77,35 @@
     public void aNewTokenReachesThePushServerAndIsKept() throws Exception {
         // A token unique to this run, so the contains check cannot be satisfied by a token from an
         // earlier run.
-        String token = "token-" + System.nanoTime();
+        String token = uniqueToken("new");
         service.onNewToken(token);
 
         // The new token is kept in the app's preferences under "oldregId".
-        assertEquals(token, service.getSharedPreferences(service.getText(R.string.prefs_name).toString(), Context.MODE_PRIVATE)
-                .getString("oldregId", ""));
+        assertEquals(token, keptToken());
         // Registration with the push server is asynchronous, so the server's token list is polled
         // until it contains the token.
         assertTrue(AppLauncher.waitUntil(() -> pushTokens().contains(token)));
+    }
+
+    @Test
+    public void aRotatedTokenReplacesTheKeptOneAndReachesThePushServer() throws Exception {
+        // The messaging library calls onNewToken again when it rotates the token, so the service
+        // gets a second token after the first one was already kept and registered.
+        String first = uniqueToken("first");
+        String second = uniqueToken("second");
+
+        service.onNewToken(first);
+        assertEquals(first, keptToken());
+        // Waited for before the second token is sent, so the two registrations arrive in the order
+        // a real rotation gives them.
+        assertTrue(AppLauncher.waitUntil(() -> pushTokens().contains(first)));
+
+        service.onNewToken(second);
+        // Only the latest token is kept; the first one must not stay under "oldregId".
+        assertEquals(second, keptToken());
+        // The latest token must reach the push server as well, or pushes go to a token that no
+        // longer works.
+        assertTrue(AppLauncher.waitUntil(() -> pushTokens().contains(second)));
     }
 
     @Test
@@ -100,6 +122,22 @@
         assertTrue(kamonTop.isResumed());
     }
 
+    /**
+     * A token unique to this run. The role ends the token so that no token can be a substring of
+     * another, which keeps the contains checks on the server's list exact.
+     */
+    private static String uniqueToken(String role) {
+        return "token-" + System.nanoTime() + "-" + role;
+    }
+
+    /**
+     * The token the service keeps in the app's preferences under "oldregId", or "" when none is kept.
+     */
+    private String keptToken() {
+        return service.getSharedPreferences(service.getText(R.string.prefs_name).toString(), Context.MODE_PRIVATE)
+                .getString("oldregId", "");
+    }
+
     private static String pushTokens() {
         NetworkUtil networkUtil = new NetworkUtil();
         // A GET with no parameters to the push server's token list.
